On the add-card form the user types a name and then the ICCID, but pressing the keyboard's done or enter key on the ICCID field does nothing useful. They must close the keyboard and tap the add button. The done/enter key on the ICCID field should submit the form as if the button were tapped, with the same empty-field checks and toasts. On either path, the soft keyboard should be hidden once a valid form is sent so it does not cover the loading dialog. Nothing else about the request or its result should change.

Today the only way to start an add is the tv_add_card click, handled in onClick. That branch checks etName and etIccid in order with length() == 0, toasts the matching hint resource for the first empty one, and otherwise calls action with both texts. The ICCID field has no editor-action handling. Whatever key the soft keyboard offers there either closes the keyboard or inserts nothing meaningful, and the form is not submitted. ICCIDs are long digit strings typed on a numeric or text keyboard, so the natural last step is the keyboard's own action key. Making the user dismiss the keyboard and find the button is an extra step.

The validation lives inline in the click branch, so I can't reuse it from a second trigger without copying it. I move the whole check-then-act sequence into one private submit method. The button case then becomes a single call to submit, and the editor-action listener calls the same method. That keeps one definition of "the form is valid." The existing comment about checking fields in turn and not trimming moves with the code and stays true. I considered calling onClick with a synthetic view or performClick on the button instead. Those tie the keyboard path to a view lookup for no gain, and a plain method is what the rest of the class already uses, as action shows.

In onCreate I set IME_ACTION_DONE on etIccid and attach a TextView.OnEditorActionListener. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero. Restricting to ACTION_DOWN and no repeat matters: an enter keystroke delivers both a down and an up event, and a held key repeats. Without the filter one press could call submit twice and fire two IotCardSetProtocol requests. When the listener handles the action it returns true so the default behaviour doesn't also run. For any other action it returns false and leaves things alone. Whether the done key actually appears depends on the field being single-line in the layout, which it probably is for an ICCID. The enter-key branch covers the case where it is not.

Hiding the keyboard goes in submit, right before action, and only after both checks pass. If a field is empty the user still needs the keyboard to fix it, so the toast shows and the keyboard stays. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), null-check it, and hide using etIccid's window token. The two EditTexts share a window, so either token works. This is the one change a button user will notice: after tapping add with a full form, the keyboard closes as the loading dialog appears. Before, it could stay up behind the dialog.

Edge cases follow from the shared path. An empty ICCID with Done pressed toasts flow_card_iccid, the same as the button. An empty name with Done on the ICCID field toasts flow_card_name first, because the order of checks is unchanged. Whitespace-only input still passes, as the comment says. Trimming is a separate decision, and changing it here would alter what gets sent to the server.

For an example, take name "Car" and ICCID "89860012345678901234", with the user pressing Done on the ICCID keyboard. Under the present lines nothing is sent; at most the keyboard closes and the form sits there. Under the new lines submit runs, both length checks pass, the keyboard hides, and action shows the loading dialog and sends the request. Success and failure are then handled exactly as before. For name "Car" and an empty ICCID, Done currently does nothing visible. Now it toasts the flow_card_iccid hint and leaves the keyboard open.

The request itself is untouched: the same uid, password, name, iccid and the two empty strings go to IotCardSetProtocol. The RESULT_OK on code 0 is also untouched, so the card list that opens this screen under its request code still reloads the same way. The other screen that reaches this form through gotoActivity is unaffected too.

A test should pin down a few things. The Done action on etIccid with both fields filled sends exactly one request. A down-plus-up enter pair also sends exactly one. An empty field on the Done path produces the same toast as the button and sends nothing. And the button path still validates and sends as before, now with the keyboard hidden.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
         etName = (EditText) findViewById(R.id.et_card_name);
         etIccid = (EditText) findViewById(R.id.et_card_iccid);
         findViewById(R.id.tv_add_card).setOnClickListener(this);
+
+        // The keyboard's done key (or enter) on the iccid field submits the form like the button.
+        etIccid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIccid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,21 +63,35 @@
                 onBackPressed();
                 break;
             case R.id.tv_add_card:
-                // Each field is checked in turn, and the first empty one shows its hint toast and
-                // stops the add. No trimming is done, so a field holding only spaces passes.
-                if (etName.length() == 0) {
-                    showToast(R.string.flow_card_name);
-                    return;
-                }
-
-                if (etIccid.length() == 0) {
-                    showToast(R.string.flow_card_iccid);
-                    return;
-                }
-
-                action(etName.getText().toString(), etIccid.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts the add. Shared by the add button and the keyboard's done
+     * action on the iccid field, so both paths apply the same checks.
+     */
+    private void submit() {
+        // Each field is checked in turn, and the first empty one shows its hint toast and
+        // stops the add. No trimming is done, so a field holding only spaces passes.
+        if (etName.length() == 0) {
+            showToast(R.string.flow_card_name);
+            return;
+        }
+
+        if (etIccid.length() == 0) {
+            showToast(R.string.flow_card_iccid);
+            return;
+        }
+
+        // The form is complete, so the keyboard is no longer needed over the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIccid.getWindowToken(), 0);
+        }
+
+        action(etName.getText().toString(), etIccid.getText().toString());
     }
 
     /**
